Every time the gallery table is built, its label provider allocates two background colours for offline draft rows and never releases them. SWT colours are operating-system resources that garbage collection does not reclaim. Each time a gallery view is opened and closed, or its label provider is swapped, two more handles stay allocated until the application exits. The provider should free the colours it owns when its viewer is finished with it. Row tinting while the table is alive should stay exactly as it is today: light gray for drafts and darker gray for active drafts.

The constructor builds two `org.eclipse.swt.graphics.Color` objects, `draftBackground` (229, 229, 229) and `draftActiveBackground` (199, 199, 199), with `Display.getCurrent()`. `getBackground` hands these out for offline galleries in `GalleryStatus.DRAFT` and `GalleryStatus.DRAFT_ACTIVE`. Nothing in the class ever calls `dispose()` on them. The class extends `LabelProvider` but does not override `dispose()`, so the inherited method only clears listeners.

In SWT, `Color` is a native resource. The rule is "if you created it, you dispose it". The Java object may be collected, but the underlying handle is not freed by the collector. On some platforms the handle count per process is bounded, so a long-running client that reopens the gallery table keeps growing its footprint.

The provider is created with `new GalleryTableLabelProvider(...)` in the gallery table viewer. The sorter reaches it by casting the viewer's label provider, so it is probably installed through `setLabelProvider`. That matters because JFace already has a lifecycle hook for exactly this case. `ContentViewer` calls `dispose()` on its label provider when the viewer's control is disposed. It does the same when `setLabelProvider` replaces an old provider. The provider just has to honour that call.

The natural fix is to override `dispose()`, release both colours, and then call `super.dispose()` so the listener cleanup in `LabelProvider` still happens. I also want to set both fields to `null` afterwards. Then a stray late `getBackground` call after disposal returns `null`, which means the table's default background. It would not hand SWT a disposed `Color`, which makes `TableItem.setBackground` throw an `IllegalArgumentException`. `getBackground` needs no change for this. Its two `return` statements for drafts simply return whatever the fields hold, and after disposal that is `null`, the same value it already returns for every non-draft row.

There is one alternative I considered. I could add a `DisposeListener` on the `table` in the constructor instead of relying on the JFace hook. That would free the colours when the widget dies. But it would not free them when the viewer swaps in a different label provider while the table lives on. It would also mean two release paths to keep in sync. The JFace hook covers both situations, so I use that.

Another option is to stop allocating colours at all and use a system colour such as `SWT.COLOR_WIDGET_LIGHT_SHADOW`. System colours must not be disposed. That avoids the lifecycle question entirely, but it changes the exact shades users see. There is also no system colour guaranteed to match the darker gray used for active drafts. I would rather keep the current RGB values and manage them correctly.

A `JFaceResources` colour registry would also work and would share colours across instances. But a registry is a caching change and a new dependency pattern for this class, not a bug fix. Two colours per provider is fine once they are released.

For the release itself I want a small private static helper. It disposes a colour only if it is non-null and not already disposed. The null check matters because after the first `dispose()` the fields are `null`. `dispose()` could run twice: JFace may call it once on control disposal, and someone might call it again explicitly. The `isDisposed()` check keeps the helper safe even if a colour were somehow disposed elsewhere. Calling `dispose()` twice on an SWT `Color` is actually harmless, but the check makes the intent clear and costs nothing.

The ordering inside `dispose()` is: free the two colours, null both fields, then call `super.dispose()`. The superclass part only clears the listener list and fires no label events, so there is no chance of a repaint asking for a background mid-teardown.

Comments need to follow the change. The class header currently ends by saying drafts get a gray background. I want it to also say that the two colours are released when the viewer disposes the provider, so a reader knows the lifecycle is intentional. The fields get a short note that they hold operating-system resources freed in `dispose`. The constructor comment mentions that the shades are returned by `getBackground`. I extend it to say that `dispose` frees them. The remark about `Display.getCurrent()` and the UI thread stays true, since I leave the allocation itself alone.

I keep `Display.getCurrent()` as it is. Switching to `table.getDisplay()` would be defensible, but it is not needed to stop the leak. Construction already happens on the UI thread, where both return the same display.

Here is a concrete example. Suppose a user opens the gallery view, closes it, and repeats this five times. Today each open constructs one provider and allocates two colours. After five cycles, ten native colour handles remain allocated, and none of them is reachable any more. With the new `dispose()`, each close disposes the table. JFace then calls the provider's `dispose()`, both colours are freed, and after five cycles no colour handles from this class remain.

During a single session the table behaves as before. An offline gallery in `DRAFT` still paints with RGB 229, 229, 229. A `DRAFT_ACTIVE` one still paints with 199, 199, 199. Any gallery outside the offline collection, or in another status, still gets `null` and the default background.

Callers see no signature change. The constructor and `createColumns(Listener)` are untouched, and `getColumnData` still returns the same typed values the sorter compares. The only new public behaviour is that `dispose()` now does real work, which is what the `IBaseLabelProvider` contract expects.

A test should construct the provider on a display with a table and grab the two colours through `getBackground`. For that it needs an element that the offline collection contains, with `DRAFT` and `DRAFT_ACTIVE` statuses. The test should then call `dispose()` and assert that both returned colours report `isDisposed()`. A second `dispose()` call must not throw. A post-disposal `getBackground` for the same draft element must return `null` rather than a disposed colour. A simpler check needs no gallery data: disposing the table that backs a viewer with this provider installed should leave the captured colours disposed, which confirms that the JFace hook is what drives the release.

@@ -5,7 +5,8 @@
  * getColumnData into a string. GalleryTableSorter calls getColumnData directly, so it compares raw
  * dates and numbers rather than formatted text. Price sheet, config and campaign columns are
  * resolved through their singleton managers on each call. Draft galleries that are in the offline
- * list get a gray background.
+ * list get a gray background. The two background colours are operating-system resources owned by
+ * this provider; they are released when the viewer disposes it.
  */
 package com.ixdedor.client.publisher.ui;
 
@@ -52,6 +53,10 @@
    * back into its TableColumn.
    */
   private Table table = null;
+  /**
+   * Row colours for offline drafts. Garbage collection does not reclaim their native handles, so
+   * dispose frees them and clears these fields.
+   */
   private Color draftBackground = null;
   private Color draftActiveBackground = null;
 
@@ -60,7 +65,7 @@
     super();
     this.table = table;
     // Display.getCurrent() is only non-null on the SWT UI thread, so this provider must be
-    // constructed there. The two shades are returned by getBackground.
+    // constructed there. The two shades are returned by getBackground and freed in dispose.
     draftBackground = new Color(Display.getCurrent(), new RGB(229, 229, 229)); // Gray
     draftActiveBackground = new Color(Display.getCurrent(), new RGB(199, 199, 199)); // Darker Gray
   }
@@ -376,4 +381,27 @@
     // The default foreground is used for all rows.
     return null;
   }
+
+  @Override
+  public void dispose()
+  {
+    // JFace calls this when the viewer's table is disposed or when the label provider is replaced.
+    // The fields are cleared so that a late getBackground call returns null (the default
+    // background) instead of a disposed colour.
+    disposeColor(draftBackground);
+    disposeColor(draftActiveBackground);
+    draftBackground = null;
+    draftActiveBackground = null;
+    super.dispose();
+  }
+
+  /**
+   * Frees a colour created by this provider. Null or already disposed colours are ignored, so
+   * dispose may safely run more than once.
+   */
+  private static void disposeColor(Color color)
+  {
+    if (color != null && !color.isDisposed())
+      color.dispose();
+  }
 }
